Kill events that break the game's scoring rules are accepted without question today. When a player kills themselves, for example "Ana killed Ana by MOD_ROCKET", the player is credited with a kill and a Kill record naming them as both killer and victim is stored. Suicides should be punished the way deaths caused by <world> already are: one death, one kill taken away, no Kill record, and still one event in the game total. Events with a missing or empty player name, or with <world> as the victim, should be refused before any score changes.

Today `addEventKill` treats every event the same way unless the killer is the literal `<world>`. It resolves both names through `getPlayer`, gives the victim a death, and then takes one of two branches. If the killer is `<world>`, it calls `reduceKills` on the victim. Otherwise it calls `addKills` on the killer and appends a new `Kill(pKiller, pKilled, cause)`. In both cases `totalKills` goes up by one. Nothing in the method checks whether the killer and the victim are the same person, whether a name is empty, or whether the victim is `<world>`.

The suicide case is the clearest gap. For "Ana killed Ana by MOD_ROCKET" on a fresh game, `getPlayer("Ana")` creates and stores Ana. The second lookup finds that same stored object, so `pKiller` and `pKilled` are one `Player`. She gets a death, then `addKills`, and a `Kill` with Ana on both sides goes into `kills`. That probably leaves her at one kill and one death, and `getKills().size()` is 1. A self-inflicted death earns a point, which is the opposite of how `<world>` deaths are scored a few lines above.

The second case is `<world>` as the victim. For "Ana killed <world> by MOD_ROCKET", `getPlayer("<world>")` hands back a fresh `Player` that is never stored, as its own comment says. The death goes onto that throwaway object and is lost. Ana still gets `addKills`, and the stored `Kill` points at a victim that never appears in `players`. The kill count and the death count no longer match for that event. `totalKills` rises and `totalKillsByPlayers` credits Ana, but `totalDeathsByPlayers` shows no one who died.

The third case is empty or missing names. A blank name such as "" or "  " becomes a real stored player whose key in the per-name maps is that blank string. A null name gets as far as `new Player(null)`. Then `p.getName().equals(PLAYER_WORLD)` in `getPlayer` probably throws a NullPointerException. For a null victim, the killer has already been added to `players` by then. So the game is left half-updated with a confusing error.

For suicides I want the same treatment as the `<world>` branch: a death, `reduceKills`, no `Kill` record, and the total still raised by one. The header comment in `addEventKill` states that every event counts one death and one total kill, and I keep that rule. A suicide is still an event in the game. What changes is only whose score moves and whether a record is kept.

The branch itself needs only a wider condition: `killer.equals(PLAYER_WORLD) || isSuicide(killer, killed)`. Because `pKiller` and `pKilled` are the same object for a suicide, calling `reduceKills` on `pKilled` is exactly right. I put the suicide test in a small private `isSuicide` helper that also excludes `<world>`, so "<world> killed <world>" is never mistaken for a suicide. That event is rejected anyway, as described below. The Portuguese comment above the branch and the English comment above `addDeaths` both describe only `<world>`, so both get extended to mention the player's own deaths, with a suicide example next to the existing Zeh one.

For invalid input I considered quietly skipping bad events instead of throwing. I decided against it. A skipped event would either leave `totalKills` out of step with the log or force a second rule about which events count, and the caller would get no sign of it. An `IllegalArgumentException` with a clear message is the usual Java answer and keeps the rule simple. The important part is ordering. A private `validateEvent(killer, killed)` runs before either `getPlayer` call, so a rejected event leaves `players`, `kills`, every score and `totalKills` exactly as they were. It rejects a null or blank killer, a null or blank victim, and a victim equal to `PLAYER_WORLD`. Blankness is checked with `trim().isEmpty()` in a static `isBlank` helper, which avoids depending on a newer `String` API than the streams code already assumes.

`getPlayer` is public, so it can also be called directly with a bad name. There I add the same blank check at the top, with its own message. For null this replaces the later NullPointerException with a clear `IllegalArgumentException`, and a blank name no longer becomes a stored player. When called from `addEventKill` the check can never fire, because `validateEvent` has already run, so it costs nothing there. `<world>` stays a valid argument to `getPlayer`, because it is a valid killer.

The parser feeds `addEventKill` with the three values it pulls from each kill line. A malformed line that yields an empty name would now throw instead of being scored. Whether the parser should catch that and move on probably needs a look there, but that belongs to the parser and not to the scoring rules. The existing test events — "<world>" killing Ana, Ana killing Bruno, Bruno killing Ana — contain no suicide, blank name or `<world>` victim. So they give the same death counts, the same two `Kill` records and the same totals as before. The serializer reads `getTotalKills`, `totalKillsByPlayers` and `getPlayers`, and their output changes only for games that contain suicides or events that are now refused.

Two examples show the new behaviour. "Ana killed Ana by MOD_ROCKET" on a fresh game now gives Ana one death and a `reduceKills` instead of an `addKills`. `getKills()` stays empty and `getTotalKills()` is 1, so she ends at whatever `reduceKills` leaves from zero, not at one kill. "Ana killed <world> by MOD_ROCKET" now throws `IllegalArgumentException` with the message "<world> cannot be the victim of a kill". After the throw, `getPlayers()` is still empty and `getTotalKills()` is still 0, where today Ana would have been stored with a kill.

Tests should cover each of these. A suicide should leave `getKills()` empty, give the player one death, and still raise the total by one. It should also score the same as a `<world>` death for the same victim, which makes the test independent of how `reduceKills` treats zero. Null, empty and whitespace-only killer or victim names should throw, and so should `<world>` as the victim. After every rejected event, a check should confirm that players, kills and the total are unchanged. Finally, `getPlayer` with a blank name should throw, and `getPlayer("<world>")` should still return an unstored player.

Finally, the class header says each kill event updates both players and may store a record. That stays true but now has exceptions, so I mention in the header that suicides are scored like `<world>` deaths and that events with empty names or a `<world>` victim are refused.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-game scores: each kill event updates the killer and victim Player, may store a Kill
- * record and raises the game's total. The per-name maps then summarise kills and deaths for
- * output.
+ * record and raises the game's total. Suicides are scored like <world> deaths, and events with an
+ * empty player name or with <world> as the victim are refused before any score changes. The
+ * per-name maps then summarise kills and deaths for output.
  */
 package org.bitbucket.jaldeza.luizalabs.model;
 
@@ -29,16 +30,19 @@
 
 	public void addEventKill(String killer, String killed, String cause) {
 
+		// Invalid events are rejected before any player is created or any score changes.
+		validateEvent(killer, killed);
+
 		Player pKiller = getPlayer(killer);
 		Player pKilled = getPlayer(killed);
 
-		// Every event counts one death and one total kill, <world> ones included; for "<world>
-		// killed Zeh by MOD_FALLING" Zeh gets a death, reduceKills is called on Zeh and no Kill
-		// record is stored.
+		// Every event counts one death and one total kill, <world> ones and suicides included; for
+		// "<world> killed Zeh by MOD_FALLING" or "Zeh killed Zeh by MOD_ROCKET" Zeh gets a death,
+		// reduceKills is called on Zeh and no Kill record is stored.
 		pKilled.addDeaths();
 
-		// Mortes causadas pelo <world> descontam um kill da vítima
-		if (killer.equals(PLAYER_WORLD)) {
+		// Mortes causadas pelo <world> ou pelo próprio jogador descontam um kill da vítima
+		if (killer.equals(PLAYER_WORLD) || isSuicide(killer, killed)) {
 			pKilled.reduceKills();
 		} else {
 			pKiller.addKills();
@@ -48,7 +52,33 @@
 		this.totalKills++;
 	}
 
+	private void validateEvent(String killer, String killed) {
+		if (isBlank(killer)) {
+			throw new IllegalArgumentException("Killer name must not be empty");
+		}
+
+		if (isBlank(killed)) {
+			throw new IllegalArgumentException("Killed name must not be empty");
+		}
+
+		if (killed.equals(PLAYER_WORLD)) {
+			throw new IllegalArgumentException("<world> cannot be the victim of a kill");
+		}
+	}
+
+	private boolean isSuicide(String killer, String killed) {
+		return !killer.equals(PLAYER_WORLD) && killer.equals(killed);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public Player getPlayer(String name) {
+		if (isBlank(name)) {
+			throw new IllegalArgumentException("Player name must not be empty");
+		}
+
 		int indice = IntStream.range(0, this.players.size())
 				.filter(i -> this.players.get(i).getName().equals(name))
 				.findAny()
